When a reset code cannot be sent or checked on the forgot-password screen, the only trace is a short toast, and some outcomes leave no trace at all: a send reply without a body, or an accepted code after which the next screen never opens. Make each outcome of both requests recognisable in the log, so such failures can be diagnosed. What the user sees must stay the same.

Both requests on this screen report their result through onSuccess and onFail, and neither callback writes anything to the log. In each onFail, errorMsg goes into a Toast with LENGTH_SHORT and is then gone. The toast also does not say which request failed, so the same text can come from sendVerifyCode or from checkSmsCode. Someone reading the log afterwards cannot tell a refused send from a refused check, or either of them from a reply that never arrived.

Two paths are quieter still. In the send callback, the toast with 验证码已发送 sits in a branch for a non-null t, and that branch has no else, so a success callback with a null body does nothing at all. In the check callback, navigation depends entirely on permissionTake running its block. That function is defined in BaseActivity, and it probably skips the block when a permission is refused, which still has to be checked there. If it does, the code has been accepted, VerificationActivity does not open, and nothing records how far the flow got.

I log at the points where the outcomes separate. The send callback gets one message for a normal success and, in a new else branch, a warning for the missing body. The check callback logs before permissionTake and again as the first statement inside its block, so a first message without the second points at permissionTake. I could log once in BaseObserver instead, but it probably serves other screens too, and it knows neither which request this is nor whether the permissionTake block ran. Logger is already in use in this class, so I stay with it: i for the expected steps and w for failures and missing bodies. I pass errorMsg as an argument to a fixed format string, so a percent sign in the text is not read as a format specifier.

Take a send that fails with errorMsg "timeout". Today the user gets a toast reading "timeout" and the callback logs nothing. With the change the toast is identical, and the log also holds "sendVerifyCode failed: timeout". For a check that succeeds with t equal to null, today permissionTake is called and the missing body goes unnoticed. Afterwards permissionTake is still called, but a warning saying that there was no response body comes first. I deliberately do not turn that case into a failure, because that would change who reaches the next screen.

The activity's interface does not change, so PrivacyEnterActivity can still start it with a plain Intent, and ChatJobsTest can still build it through Robolectric. A test could install a recording log adapter and drive the callbacks. It should pin down that each failure names its own request, that a null body on send produces a warning and no toast, and that the message about opening VerificationActivity appears only when permissionTake runs its block.

@@ -145,9 +145,19 @@
                                     getString(R.string.验证码已发送),
                                     Toast.LENGTH_SHORT
                                 ).show()
+                                Logger.i("sendVerifyCode succeeded, countdown started")
+                            } else {
+                                // t is null here. Nothing changes on the screen in this case, so
+                                // the log is the only place where it can be noticed.
+                                Logger.w(
+                                    "sendVerifyCode succeeded without a response body, " +
+                                        "countdown not started"
+                                )
                             }
                         }
                         override fun onFail(errorMsg: String) {
+                            // The toast does not say which request failed, so the log names it.
+                            Logger.w("sendVerifyCode failed: %s", errorMsg)
                             // Shows the error text passed by BaseObserver as it is.
                             Toast.makeText(this@ForgetActivity, errorMsg, Toast.LENGTH_SHORT).show()
                         }
@@ -165,9 +175,20 @@
                 BaseObserver<BaseModel<String>>(
                     object : ResponseCallBack<BaseModel<String>> {
                         override fun onSuccess(t: BaseModel<String>?) {
+                            // Logged before permissionTake, so that a flow which stops there can be
+                            // told apart from one in which no reply arrived.
+                            if (t != null) {
+                                Logger.i("checkSmsCode succeeded, calling permissionTake")
+                            } else {
+                                Logger.w(
+                                    "checkSmsCode succeeded without a response body, " +
+                                        "calling permissionTake"
+                                )
+                            }
                             // Navigation runs only inside the block given to permissionTake, which
                             // is defined in BaseActivity.
                             permissionTake {
+                                Logger.i("permissionTake ran its block, opening VerificationActivity")
                                 startActivity(Intent(this@ForgetActivity, VerificationActivity::class.java).apply {
                                     // VerificationActivity reads the number under the key
                                     // "number". finish() then removes this screen, so pressing
@@ -179,6 +200,8 @@
                         }
 
                         override fun onFail(errorMsg: String) {
+                            // Names the request, as in sendMsgCode, because the toast does not.
+                            Logger.w("checkSmsCode failed: %s", errorMsg)
                             Toast.makeText(this@ForgetActivity, errorMsg, Toast.LENGTH_SHORT).show()
                         }
                     }, this, true, view
